When a stock detail load fails, StockQuote never recovers by itself. If the first load fails, every later push is dropped and the watcher gets nothing until someone calls loadData again. If the reload after a special session fails, it is not attempted again either.

While matching pushes keep arriving, a load that delivered no detail should be repeated, with growing pauses so that a struggling server is not flooded. Watchers should then get their usual onStockDetailLoaded call. Each failed repeat may upload its own tracking record. Successful loads and the handling of pushes must otherwise stay as they are.

The weakness sits between onError and onReceiveData. When a load fails, onError builds a small string, uploads the tracking record and does nothing else, so nothing in the object records that a detail is still missing. On the push side, the whole body of onReceiveData depends on data != null, so a push that arrives without a stored detail has no effect at all.

Together these two facts mean that one failed first load leaves the quote dead. Pushes for the right counterId can keep arriving, which suggests that the device is connected again, and each of them is thrown away. Only another loadData call from outside helps. MyRspOrderDetailActivity and OrderDetailQuoteTopView both build a StockQuote with themselves as the callback, so an order screen would probably show an empty quote in that state.

The session reload has a quieter form of the same gap. When the stored status is a special-session status and a push carries a different one, loadData runs and the push is then merged through QuoteMapper.fillStockDetailFromQuote. That merge probably writes the new trade status into data. If so, the next push finds equal statuses, and a failed reload is never asked for again, although the code had decided that the full detail was needed.

I want the object to remember that its latest load delivered nothing and to let a later push repeat it. A push is a good trigger for two reasons. It is a sign that the connection works, and it stops by itself once unsubscribe takes effect. A timer would need a handler, a cancellation path and a decision about which thread it runs on, and it could keep loading for a screen that no longer listens.

Repeating directly inside onError would be simpler, but it is the wrong moment. The request has just failed, so an immediate repeat would probably fail as well, and without a pause it could turn into a tight loop. Merging early pushes into an empty StockDetail is no answer either, because a push probably lacks fields that only the full detail carries, and watchers would be handed a half-filled snapshot.

Pushes can arrive many times per second, so the repeat needs spacing. I use a first pause of 2 seconds and double it for each further failure in a row, with at most five doublings, so the pause never exceeds 64 seconds. I set no limit on the number of attempts, because a limit would bring back the dead state after a long outage. One load per 64 seconds at most is a modest cost while pushes are flowing.

Take a first load that fails at second 0, with pushes at seconds 1 and 3. Under the present lines data is null for both pushes, so both are ignored and nothing else happens. Under the new lines the push at second 1 is still within the 2-second pause and changes nothing, while the push at second 3 calls loadData. If that load fails at second 4, the pause becomes 4 seconds, so the first push at or after second 8 tries again.

For the session case, suppose isSpecialSessionStatus(5) is true, the stored status is 5 and a push carries 1. Both the present and the new lines call loadData at once and then merge the push. If that reload fails, the present lines compare 1 with the stored status on the next push, which is probably 1 by then, and do nothing. The new lines repeat the reload on the first push after the pause, and the already merged data stays in use meanwhile.

Overlapping loads need care, because a caller, a session change and a repeat can each start one. I give each load a number and let only the outcome of the latest one count. If load 1 fails after load 2 has started, that failure is ignored, since load 2 is still expected to answer. Starting any load also clears the pending repeat, so a caller that calls loadData itself does not get a second request from the next push. The failure count survives a new start and returns to zero only when the latest load succeeds.

A successful callback with a null detail deserves the same treatment as an error. dispatchStockDetail takes a nullable detail, and with null there is nothing to store, so the quote would be just as stuck. I therefore count a null netData as a load that delivered nothing. I record the outcome before calling dispatchStockDetail, because a watcher might call loadData from its callback, and that new load must not make the successful one look outdated.

In onReceiveData the session check must stay first and must not apply while data is null. The fallback status there is 0, and I do not want isSpecialSessionStatus(0) to decide anything before a detail exists, so the new check returns false in that case. Joining the session check and the repeat with a logical or means that one push starts at most one load. The merge and the onQuoteDetailUpdated call still require data != null and still come after the load is requested, as they do today.

The load callbacks and the pushes may run on different threads, and the header says that watcher calls are made directly. I keep the retry state in one small private class with synchronized methods. The method that grants a repeat also withdraws the permission in the same step, so two simultaneous pushes cannot both start one. For the clock I take System.nanoTime, because a change of the wall clock must neither block a repeat nor release it early.

Callers notice three things. onStockDetailLoaded can arrive after a failed load without a new loadData call from them, further network requests are made while the failure lasts, and every repeat that ends in onError uploads a tracking record like any other failed load. The constructor and the public methods keep their signatures, so the two places that build a StockQuote compile as before. The header comment says that pushes are ignored until the first load, which would no longer be the whole truth, so it has to be reworded.

A test should replace QuoteDataCenter with a fake that captures the DataCallback. It should pin down that a push directly after onError starts no load, that a push after the pause starts exactly one, and that further pushes start none while that load is open. It should also check that a push with another counterId never triggers a repeat, that a late failure of an older load is ignored, and that no repeat follows a success. The pause is measured with the real clock, so the positive case has to wait slightly more than 2 seconds, which I accept in exchange for a constructor without a clock parameter.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stock's StockDetail as the snapshot, loading it from the network and updating it from
- * pushed quote details. Only a successful network load sets data, and pushes are ignored until
+ * pushed quote details. Only a successful network load sets data, and pushes are not merged until
  * then. A push whose trade status differs from a stored special-session status triggers another
  * load. Watcher calls from loadData and from pushes are made directly rather than posted to the
  * main thread as the inherited depth listener does. A failed load uploads a tracking record and
- * leaves data unchanged.
+ * leaves data unchanged. After a load that delivered no detail, a later push for this counterId
+ * repeats it, with a pause that grows with each failure in a row.
  */
 package com.melritec.mdtrade.quote.single
 
@@ -74,7 +75,10 @@
         QuoteDataCenter.getInstance().unsubscribeQuoteDetailById(counterId, this)
     }
 
+    private val loadRetry = LoadRetry()
+
     override fun loadData() {
+        val load = loadRetry.onLoadStarted()
         QuoteDataCenter.getInstance()
             .getStockDetail(counterId, object : DataCallback<StockDetail>() {
 
@@ -85,6 +89,14 @@
 
                 override fun onSuccess(netData: StockDetail?) {
                     super.onSuccess(netData)
+                    // Recorded before the dispatch, as the watcher may start another load from its
+                    // callback. A success without a detail leaves data as it was, so it counts as
+                    // a failure here.
+                    if (netData != null) {
+                        loadRetry.onLoadSucceeded(load)
+                    } else {
+                        loadRetry.onLoadFailed(load)
+                    }
                     dispatchStockDetail(netData)
                 }
 
@@ -98,6 +110,7 @@
                     if (trackLogData != null) {
                         trackLogData.setResponseUploadData(stringBuffer.toString())
                     }
+                    loadRetry.onLoadFailed(load)
                     TrackDataUtils.upload(trackLogData)
                 }
 
@@ -120,31 +133,91 @@
     }
 
     override fun onReceiveData(oslQuoteDetail: OSLQuoteDetail.QuoteDetail?) {
-        // The data != null check drops pushes that arrive before the first successful load.
-        if (oslQuoteDetail != null && data != null && oslQuoteDetail.counterId == counterId) {
-            if (oslQuoteDetail.tradeStatus != (data?.trade_status
-                    ?: 0)
-            ) {
-                // Tests the stored old status: if it is a special-session status and the push
-                // carries a different one, the full detail is reloaded, and the push is still
-                // merged below.
-                if (StockMarketUtils.isSpecialSessionStatus(data?.trade_status
-                        ?: 0)
-                ) {
-                    loadData()
-                }
-            }
+        if (oslQuoteDetail == null || oslQuoteDetail.counterId != counterId) {
+            return
+        }
+        // One push starts at most one load, and it is still merged below.
+        if (needsSessionReload(oslQuoteDetail) || loadRetry.claimRetry()) {
+            loadData()
+        }
+        // The data != null check keeps pushes from being merged before the first successful load.
+        if (data != null) {
             QuoteMapper.fillStockDetailFromQuote(oslQuoteDetail, data)
             watcher?.onQuoteDetailUpdated(oslQuoteDetail)
         }
     }
 
+    // Tests the stored old status: if it is a special-session status and the push carries a
+    // different one, the full detail has to be reloaded.
+    private fun needsSessionReload(quoteDetail: OSLQuoteDetail.QuoteDetail): Boolean {
+        if (data == null) {
+            return false
+        }
+        val storedStatus = data?.trade_status ?: 0
+        return quoteDetail.tradeStatus != storedStatus
+                && StockMarketUtils.isSpecialSessionStatus(storedStatus)
+    }
+
     override fun accept(cmdCode: Int): Boolean {
         return cmdCode == 102
     }
 
+    /**
+     * Decides when a push may repeat a load that delivered no detail. Only the outcome of the
+     * latest load counts. Load callbacks and pushes may come on different threads, so the methods
+     * are synchronized.
+     */
+    private class LoadRetry {
+        private var latestLoad = 0
+        private var failuresInRow = 0
+        private var failedAtNanos = 0L
+        private var retryPending = false
+
+        @Synchronized
+        fun onLoadStarted(): Int {
+            retryPending = false
+            latestLoad++
+            return latestLoad
+        }
+
+        @Synchronized
+        fun onLoadSucceeded(load: Int) {
+            if (load == latestLoad) {
+                retryPending = false
+                failuresInRow = 0
+            }
+        }
+
+        @Synchronized
+        fun onLoadFailed(load: Int) {
+            if (load == latestLoad) {
+                retryPending = true
+                failuresInRow++
+                failedAtNanos = System.nanoTime()
+            }
+        }
+
+        // Returns true at most once per failed load, and only after the pause has passed.
+        @Synchronized
+        fun claimRetry(): Boolean {
+            if (!retryPending) {
+                return false
+            }
+            val doublings = minOf(failuresInRow - 1, MAX_DELAY_DOUBLINGS)
+            if (System.nanoTime() - failedAtNanos < (FIRST_RETRY_DELAY_NANOS shl doublings)) {
+                return false
+            }
+            retryPending = false
+            return true
+        }
+    }
+
     companion object {
         private val TAG = StockQuote::class.java.simpleName
+
+        // The pause is 2 seconds after the first failure and doubles up to 64 seconds.
+        private const val FIRST_RETRY_DELAY_NANOS = 2_000_000_000L
+        private const val MAX_DELAY_DOUBLINGS = 5
     }
 
 }
